A handler builder that is pre-filled from an existing handler can gain HTTP methods but cannot lose any. Dropping one means rebuilding the whole method map by hand and setting it again. Setting a map has its own trap: methods added to the builder afterwards go straight into the map the caller passed in, which may belong to something else.

Let callers take a single method out of a builder, or keep only a chosen group of methods. No such adjustment, adding included, may alter a map that was handed in. Emptied builders should look the same as ones that never had methods.

The builder's copy-style `create` is documented as the way to derive a changed value from a locked one. For the method map that promise is only half kept. There are two `addHttpMethodsData` overloads that put an entry in, and `setHttpMethodsData` that replaces everything, but nothing that takes an entry out. Deriving a handler that serves one method fewer is an ordinary thing to want, and today it is the caller's own work.

Take a builder pre-filled with entries for GET and POST, where only GET should survive. With the present lines the caller creates a mutable map, walks the entries, skips POST and passes the result to `setHttpMethodsData`. That spreads knowledge of `MdCollectionsBuilder.wrapMutableMap` and `CompactLinkedHashMap` to places that only want to say "without POST". Afterwards `removeHttpMethodsData(POST)` says it, and the map holds just GET.

While looking at how a removal would work, I see a second problem in the same lines. `setHttpMethodsData` stores a non-empty map by reference, and both add overloads only create a map when the field is null. If a caller sets a map holding GET and then adds POST, the put lands in the caller's map: it had one entry and now has two. If that map does not accept changes, the put probably fails instead.

A removal built naively on the same field would make this worse, because taking an entry out of somebody else's map loses data rather than gaining it. So I treat the two as one need: changing individual entries must work on a map this builder owns. Adding, removing and retaining should all follow that rule, otherwise the result depends on which call happens to come first.

The smallest way to know who owns the map is a flag beside it. `httpMethodsDataShared` becomes true when a non-empty map arrives through `setHttpMethodsData`, and goes back to false when the builder makes its own copy. While the field is null the flag means nothing, since the first entry needs a new map anyway; that is why the empty branch of the setter can leave it alone.

The obvious alternative is to copy eagerly inside `setHttpMethodsData`. I prefer not to. The setter keeps a reference today, so a caller that sets a map and goes on filling it before building has those later entries picked up. An eager copy would silently drop them. With the copy deferred to the first entry-level change, a caller that only sets a map and builds gets what it gets now.

There is a visible consequence for a caller that does both. Once it sets a map and then adds, removes or retains through the builder, the builder is on its own copy, and later puts into the original map no longer reach it. That is the price of leaving the original alone, and I think it is the right reading of the calls, but the setter's comment has to say so rather than only mention `build()`.

For removal I rebuild the map through a filter instead of calling some remove operation on `MdMap`. The file already iterates such maps and puts into them, so a rebuild rests on operations known to work here, and whether `MdMap` offers removal would still have to be checked. It also means one helper does both jobs: copying is the filter that accepts every key. The maps are tiny, a handful of HTTP methods at most, so cost is not a concern.

Alongside the single removal I want `retainHttpMethodsData`, taking a collection of methods. Narrowing a handler to a known group is the complementary request, and without it the caller must first find out which methods are present and then remove the others one at a time. From GET, POST and PUT, retaining GET and PUT leaves those two; retaining a method that has no entry does not create one.

Emptying needs care. The field uses null to mean "no entries", and the set path already stores null for an empty map. If removing the last method left an empty mutable map in the field, there would be two representations of the same state. So after filtering I fold an empty result back to null. Removing GET from a builder that only has GET then leaves the field exactly as in a fresh builder, and `httpMethodsData()` reports `MdMap.empty()`.

Removing a method that is not there is a quiet no-op as far as the entries go, and both operations return the builder for chaining, like the setters. They also go through `checkNotLocked()`, so a built handler refuses them with the same `RtMetadataLockedException` as every other change. One subtlety is a child builder obtained earlier from the one-argument add: once its entry is taken out, filling the child further affects nothing here. That deserves a sentence in the comment.

`setFieldByName` is the other way a map gets in. It repeats the setter's logic for `httpMethodsData`: empty becomes null, anything else is stored by reference. If I only marked the map as shared in the setter, a map arriving by name would still be written into by a later add. Rather than repeat the flag, I let that branch call `setHttpMethodsData` after the unchecked cast. A null value still fails on `isEmpty()`, and the lock check merely runs twice.

Existing callers should not notice the change. The metadata producer starts from an empty builder, adds its methods and builds, so it never has a shared map; the first add creates a map as it does now and later adds go into the same one. The signatures of the add and set methods stay as they are, and the new operations have new names, so no call or method reference becomes ambiguous.

A test should pin down the ownership rule first: set a map holding GET, add POST with each overload, and check that the original still has one entry while the builder has two; then the same for remove and retain, and once more with the map passed through `setFieldByName`. Beyond that it should cover removing an absent method, removing the last one and then adding again, retaining a group that includes a missing method, a put into the original map between set and `build()` still being picked up, and the locked exception after `build()`.

@@ -24,7 +24,9 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 @IgnoreInDumpHash
 public final class UrlTemplateHandlerDataBuilder implements IUrlTemplateHandlerData, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -32,9 +34,16 @@
 	private IUrlTemplate template;
 	/**
 	 * Null stands for "no entries": the add methods create the map on first use, the set paths
-	 * store null for an empty map, and httpMethodsData() turns null into MdMap.empty().
+	 * store null for an empty map, taking out the last entry goes back to null, and
+	 * httpMethodsData() turns null into MdMap.empty().
 	 */
 	private MdMap<HttpMethod, IUrlTemplateHttpMethodData> httpMethodsData;
+	/**
+	 * True while httpMethodsData is a map that came in through a set path and so belongs to the
+	 * caller. Such a map is never written to: the first change of a single entry moves this
+	 * builder to a copy of its own. The flag has no meaning while httpMethodsData is null.
+	 */
+	private boolean httpMethodsDataShared = false;
 	private IServiceActionHandlerData defaultHandlerData;
 	/**
 	 * Primitive field, so it is false unless it is set.
@@ -75,16 +84,13 @@
 		return this.template;
 	}
 	/**
-	 * Creates the map on first use, stores a new child builder under key and returns that child
-	 * for filling, not this builder.
+	 * Creates the map on first use, or copies it if it was handed in through a set path, stores a
+	 * new child builder under key and returns that child for filling, not this builder.
 	 */
 	public UrlTemplateHttpMethodDataBuilder addHttpMethodsData(HttpMethod key) {
 		checkNotLocked();
-		if (httpMethodsData == null) {
-			this.httpMethodsData = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<HttpMethod, IUrlTemplateHttpMethodData>());
-		}
 		UrlTemplateHttpMethodDataBuilder v = UrlTemplateHttpMethodDataBuilder.create();
-		httpMethodsData.put(key, v);
+		ownHttpMethodsData().put(key, v);
 		return v;
 	}
 	/**
@@ -93,15 +99,14 @@
 	 */
 	public UrlTemplateHandlerDataBuilder addHttpMethodsData(HttpMethod key, IUrlTemplateHttpMethodData obj) {
 		checkNotLocked();
-		if (httpMethodsData == null) {
-			this.httpMethodsData = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<HttpMethod, IUrlTemplateHttpMethodData>());
-		}
-		this.httpMethodsData.put(key, obj);
+		ownHttpMethodsData().put(key, obj);
 		return this;
 	}
 	/**
 	 * An empty map is stored as null, so httpMethodsData() reports MdMap.empty(); a non-empty map
-	 * is kept by reference until build(), and a null argument fails on isEmpty().
+	 * is kept by reference until build() or until the first add, remove or retain call, which
+	 * moves this builder to a copy and leaves the given map as it was. A null argument fails on
+	 * isEmpty().
 	 */
 	public UrlTemplateHandlerDataBuilder setHttpMethodsData(MdMap<HttpMethod, IUrlTemplateHttpMethodData> httpMethodsData) {
 		checkNotLocked();
@@ -110,6 +115,26 @@
 			return this;
 		}
 		this.httpMethodsData = httpMethodsData;
+		this.httpMethodsDataShared = true;
+		return this;
+	}
+	/**
+	 * Takes out the entry for key; without such an entry the set of methods stays as it is. A
+	 * child builder that addHttpMethodsData returned for key is detached by this, so filling it
+	 * further no longer affects this handler.
+	 */
+	public UrlTemplateHandlerDataBuilder removeHttpMethodsData(HttpMethod key) {
+		checkNotLocked();
+		keepHttpMethodsData(method -> !method.equals(key));
+		return this;
+	}
+	/**
+	 * Takes out every entry whose method is not among keys. Methods in keys that have no entry
+	 * are ignored, and an empty collection takes out all entries.
+	 */
+	public UrlTemplateHandlerDataBuilder retainHttpMethodsData(Collection<HttpMethod> keys) {
+		checkNotLocked();
+		keepHttpMethodsData(keys::contains);
 		return this;
 	}
 	@Override
@@ -176,7 +201,8 @@
 	
 	/**
 	 * Gives an unlocked builder pre-filled from obj, which is the way to derive a changed value
-	 * from one that is already locked.
+	 * from one that is already locked. HTTP methods that the changed value should not have can be
+	 * taken out with removeHttpMethodsData or retainHttpMethodsData.
 	 */
 	public static UrlTemplateHandlerDataBuilder create(IUrlTemplateHandlerData obj) {
 		UrlTemplateHandlerDataBuilder newObj = UrlTemplateHandlerDataBuilder.create();
@@ -218,6 +244,42 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a map that this builder may write to: a new one if there are no entries yet, a copy
+	 * if the current map belongs to the caller, and otherwise the current map itself.
+	 */
+	private MdMap<HttpMethod, IUrlTemplateHttpMethodData> ownHttpMethodsData() {
+		if (httpMethodsData == null || httpMethodsDataShared) {
+			copyHttpMethodsData(method -> true);
+		}
+		return this.httpMethodsData;
+	}
+	
+	/**
+	 * Narrows the map to the methods that filter accepts, going back to null when none is left.
+	 */
+	private void keepHttpMethodsData(Predicate<HttpMethod> filter) {
+		copyHttpMethodsData(filter);
+		if (this.httpMethodsData.isEmpty()) {
+			this.httpMethodsData = null;
+		}
+	}
+	
+	/**
+	 * Replaces the map with a mutable one of this builder, holding the accepted entries in the
+	 * order in which the previous map lists them. The previous map is only read.
+	 */
+	private void copyHttpMethodsData(Predicate<HttpMethod> filter) {
+		MdMap<HttpMethod, IUrlTemplateHttpMethodData> copy = MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<HttpMethod, IUrlTemplateHttpMethodData>());
+		for (Pair<HttpMethod, IUrlTemplateHttpMethodData> entry : httpMethodsData()) {
+			if (filter.test(entry.getFirst())) {
+				copy.put(entry.getFirst(), entry.getSecond());
+			}
+		}
+		this.httpMethodsData = copy;
+		this.httpMethodsDataShared = false;
+	}
+	
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
@@ -235,14 +297,10 @@
 			this.template = (IUrlTemplate) obj;
 			return;
 		}
-		// The cast to MdMap is unchecked, and as in setHttpMethodsData an empty map is stored as
-		// null.
+		// The cast to MdMap is unchecked. Going through setHttpMethodsData stores an empty map as
+		// null and marks any other map as the caller's.
 		if (name.equals("httpMethodsData")) {
-			if (((MdMap<HttpMethod, IUrlTemplateHttpMethodData>) obj).isEmpty()) {
-				this.httpMethodsData = null;
-				return;
-			}
-			this.httpMethodsData = (MdMap<HttpMethod, IUrlTemplateHttpMethodData>) obj;
+			setHttpMethodsData((MdMap<HttpMethod, IUrlTemplateHttpMethodData>) obj);
 			return;
 		}
 		if (name.equals("defaultHandlerData")) {
